A kegel library entry that has no step list does not survive being passed between components. The sender holds null in `kegelProgramList`, but the receiver gets an empty list, so "no steps were supplied" turns into "this programme has zero steps" and the two can no longer be told apart.

An entry should arrive as it was sent: a missing list stays missing, an empty list stays empty, and a filled list keeps its steps and their order. This should hold for newly created and refilled entries. Receivers will then see null where they used to see an empty list.

The field `kegelProgramList` on the outer class has no initial value, so an entry built with the empty constructor holds null until somebody assigns a list. Null and an empty list are therefore two states an entry can really be in. The first says nothing is known about the steps; the second says the programme is known to have none. I want the trip through a Parcel to keep them apart, because code on the far side has no other way to find out which one the sender had.

The writing side is not where the information goes missing. `writeToParcel` hands the field to `writeList`, and the platform writes a null list as a length of -1 and an empty one as a length of 0. The parcel holds the difference. It is the reading side that throws it away: both `readFromParcel` and the Parcel constructor assign a new `ArrayList` first and then call `readList`, which only appends to the list it is given. With a length of -1 there is nothing to append, so the fresh empty list simply stays in the field.

A concrete entry makes this plain. Take id "7", name "Basic", timeLong 300, stages 0 and a null list. Under the present lines the four leading values arrive unchanged, then the reader creates an empty `ArrayList`, `readList` sees -1 and adds nothing, and the field ends up as a list of size 0. The sender's null has become a statement that the programme has zero steps. Under the new lines the same four values are read in the same order, and the field is then assigned whatever `createTypedArrayList` returns, which for -1 is null.

The comment in `readFromParcel` says the field is non-null after reading, so somebody has noticed the effect. I still read it as a description of how `readList` behaves rather than as a promise worth keeping. It only holds for entries that have crossed a parcel; an entry that has not can hold null in the same field. A guarantee that depends on the route an object took is not one a consumer can use.

The smallest repair would be to keep `writeList` and read with `readArrayList`, which also returns null for a negative length. I decide against it because it hands back an untyped list that needs an unchecked assignment, and it keeps the class name written beside every step along with the loader lookup needed to resolve it. The element type is fixed by the field declaration, so none of that is needed. `writeTypedList` with `createTypedArrayList` keeps the null, drops the names and lets the compiler check the element type.

`readTypedList` looks like a closer match to the present shape, but it has the same flaw as `readList`: it fills a list the caller supplies, so I would again have to create one before knowing whether the sender had one. Writing my own presence flag ahead of the list would also work, yet the typed calls already encode the null case, and a second marker would only be one more thing to keep in step.

There is a language trap in the typed read. It needs the step class's creator, and the obvious spelling, `ILibraryKegelService.kegelProgramList.CREATOR`, does not compile. The field and the nested class share a name, and in an expression Java prefers the field, so the compiler takes the list field and complains about it. The present `.class` form works only because it stands in a type position. I cannot rename either one, since the activities use both the field and the type by that name.

The way round it is to hold the step creator in a private constant of the outer class, `KEGEL_PROGRAM_CREATOR`, where a simple name reaches it. Its body needs the step class only in type positions, such as `new kegelProgramList(source)`, and those resolve correctly. The nested `CREATOR` has to remain, public and under that name, because the platform looks it up when a step is passed by itself. It can refer to the same object, so there is still one definition of how a step is created.

That arrangement makes the nested class depend on the outer one during static initialisation, so I check for a cycle. Initialising the step class reads the outer constant, which initialises the outer class; that in turn only creates the anonymous creator objects. It neither constructs a step nor reads a static field of the step class, so nothing comes back round, and `CREATOR` cannot be seen as null that way.

The two outer readers carry the same five reads, and the faulty list handling sits in both. Correcting each copy would leave the null rule stated twice, with the chance of a later change reaching only one. I would rather have both go through one private method. Having the constructor call the public `readFromParcel` would be shorter, but a subclass could override that method and run before its own fields are set; a private method avoids the question.

Refilling needs its own thought. Today an instance that already holds steps drops them, because a new list is assigned before reading. That stays true: the field is assigned the result of the typed read, so old steps cannot leak into the new content. The one difference is that refilling from an entry without a list leaves null, even if the instance held three steps beforehand. That is the right outcome, since a refill should mirror the source.

For a filled list nothing should change in what the receiver holds. Two steps with strengths 3 and 5 are written today as a length of 2 and two tagged values, and come back as a list of two in that order. With the typed calls the length is still 2 and each step comes back through the creator, in the same order. A null element inside the list also survives, as the typed format marks each element as present or absent. An instance of a subclass of the step would come back as a plain step, but I see no sign that such a subclass exists, and there probably is none.

The layout of the list inside the parcel does change, and that is acceptable because writer and reader are in the same class and a Parcel is not meant as storage. The visible consequence is the null. The activities take the list straight from `kegelPlanInfo`, and `TreatmentDoctorStage` restores that object from a parcel, so a plan without steps now reaches them as null rather than as an empty list. Whether they cope has still to be checked; probably the same null is already possible there whenever the plan has not been through a parcel.

A test should write an entry, rewind the parcel with `setDataPosition(0)` and read it back, once through `CREATOR` and once through `readFromParcel` on an instance that already holds steps. It should cover a null list, an empty list and a list of two steps with all fields compared. I would also write a trailing int after the entry and read it afterwards, to show that each case consumes exactly what was written. A single step sent by itself through `writeParcelable` and `readParcelable` pins down that the nested `CREATOR` still does its work.

@@ -2,16 +2,16 @@
  * Holds a kegel library entry (id, name, total length, stage count) and its list of
  * kegelProgramList steps, and passes both levels between Android components as Parcelables. Each
  * step has its own id, library id, stage, type, length and strength. The outer class writes the
- * list with writeList, which tags each step with its class name. It reads the list back with
- * readList, using the step class's loader to resolve those names. Each class keeps one fixed field
- * order shared by writeToParcel, readFromParcel and its Parcel constructor.
+ * list with writeTypedList and reads it back with createTypedArrayList, so no class names travel
+ * with the steps. A missing list (null) and an empty list are different states, and each arrives
+ * as it was sent. Each class keeps one fixed field order shared by writeToParcel, readFromParcel
+ * and its Parcel constructor.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ILibraryKegelService implements Parcelable {
@@ -22,7 +22,11 @@
     /**
      * The field and the nested class share the name kegelProgramList. In a type position, such as
      * the ArrayList type argument below, the name means the class; the full qualification here
-     * makes that explicit.
+     * makes that explicit. In an expression the name means the field, which is why the step
+     * creator is reached through KEGEL_PROGRAM_CREATOR.
+     *
+     * Null means that no step list was supplied, an empty list that the entry has no steps. Both
+     * states survive a trip through a Parcel, so a received entry can hold null here as well.
      */
     public List<ILibraryKegelService.kegelProgramList> kegelProgramList;
 
@@ -48,33 +52,39 @@
         dest.writeString(this.name);
         dest.writeInt(this.timeLong);
         dest.writeInt(this.stages);
-        // Unlike writeTypedList, writeList records the class name for every element, so readList
-        // needs a class loader that can find kegelProgramList.
-        dest.writeList(this.kegelProgramList);
+        // writeTypedList marks a null list apart from an empty one. It records no class names, so
+        // the reading side has to supply the step creator itself.
+        dest.writeTypedList(this.kegelProgramList);
     }
 
+    /**
+     * Refills an existing entry. Any steps the instance held before are dropped, and the list is
+     * null afterwards if the written entry had none.
+     */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.timeLong = source.readInt();
-        this.stages = source.readInt();
-        // A new ArrayList is assigned before readList, which appends into the list it is given.
-        // The field is therefore non-null after reading, and any entries the instance held before
-        // are dropped.
-        this.kegelProgramList = new ArrayList<kegelProgramList>();
-        source.readList(this.kegelProgramList, ILibraryKegelService.kegelProgramList.class.getClassLoader());
+        readFields(source);
     }
 
     public ILibraryKegelService() {
     }
 
     protected ILibraryKegelService(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.timeLong = in.readInt();
-        this.stages = in.readInt();
-        this.kegelProgramList = new ArrayList<kegelProgramList>();
-        in.readList(this.kegelProgramList, ILibraryKegelService.kegelProgramList.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the order of writeToParcel. Shared by readFromParcel and the Parcel
+     * constructor, so that both treat a missing step list alike. Private, so that the constructor
+     * does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readString();
+        this.name = source.readString();
+        this.timeLong = source.readInt();
+        this.stages = source.readInt();
+        // createTypedArrayList returns null for a list written as null. readList and readTypedList
+        // fill a list created beforehand, which would turn null into an empty list.
+        this.kegelProgramList = source.createTypedArrayList(KEGEL_PROGRAM_CREATOR);
     }
 
     public static final Parcelable.Creator<ILibraryKegelService> CREATOR = new Parcelable.Creator<ILibraryKegelService>() {
@@ -90,8 +100,25 @@
     };
 
     /**
-     * Static nested, so it can be created without an ILibraryKegelService instance, as its CREATOR
-     * does.
+     * Creates the steps when the list is read. It is held here because the outer class cannot
+     * write kegelProgramList.CREATOR: in an expression that name means the field, not the class.
+     * The step class publishes this same object as its CREATOR.
+     */
+    private static final Parcelable.Creator<kegelProgramList> KEGEL_PROGRAM_CREATOR = new Parcelable.Creator<kegelProgramList>() {
+        @Override
+        public kegelProgramList createFromParcel(Parcel source) {
+            return new kegelProgramList(source);
+        }
+
+        @Override
+        public kegelProgramList[] newArray(int size) {
+            return new kegelProgramList[size];
+        }
+    };
+
+    /**
+     * Static nested, so it can be created without an ILibraryKegelService instance, as
+     * KEGEL_PROGRAM_CREATOR does.
      */
     public static class kegelProgramList implements Parcelable {
         public int id;
@@ -158,19 +185,9 @@
         }
 
         /**
-         * Also reached when the outer readList resolves the class name written by writeList for
-         * each step.
+         * Looked up by the platform under this name when a step is passed on its own. The outer
+         * class reads its list with the same object.
          */
-        public static final Parcelable.Creator<kegelProgramList> CREATOR = new Parcelable.Creator<kegelProgramList>() {
-            @Override
-            public kegelProgramList createFromParcel(Parcel source) {
-                return new kegelProgramList(source);
-            }
-
-            @Override
-            public kegelProgramList[] newArray(int size) {
-                return new kegelProgramList[size];
-            }
-        };
+        public static final Parcelable.Creator<kegelProgramList> CREATOR = KEGEL_PROGRAM_CREATOR;
     }
 }
